The live tab's programme block is drawn once, when the tab is first filled, and never again. When the schedule moves on, it keeps showing a programme that has already ended until the whole fragment is rebuilt. Handing new programmes to setData does not help: after the first fill nothing is redrawn, and while the fragment is being restored the call is ignored entirely. The activity needs a way to pass a fresh programme list at any time. The block should redraw at once if the view exists, and otherwise show the list on the next fill.

The fragment keeps one inflated contentView for its whole life. fillData only does work while isFillData is false. Once fillBlcoks and fillFavChannels have run, the flag is set and the tab is never filled again. The programme block lives inside fillBlcoks: it takes mProgramList.get(0), passes it to the LaunchBaseBlockView found under R.id.program_list and calls fillData on it. So the block shows whatever the first programme was when the tab was first filled, and it stays that way.

The only way to hand in programmes today is setData(data, favChannels, livePrograms). It has two gaps for this purpose. First, when mSavedState is not null it drops the whole call, so on a restored fragment the saved programme list wins, however stale it is. Second, even when it accepts the list it only stores it in mProgramList. Nothing redraws the block, because fillData has already flipped isFillData. The adapter calls setData with the block data, so the path exists, but it cannot refresh a tab that is already on screen.

For example, the tab is first filled with programmes [A, B, C], so the block shows A. Later the activity has the newer schedule [B, C, D] and calls setData again. mProgramList becomes [B, C, D], but the block still shows A, because nothing calls the block's fillData again. If the fragment had been restored, mSavedState is set and even mProgramList keeps [A, B, C]. Under the new lines, passing [B, C, D] to the new public method stores a copy and, because contentView exists, redraws the block with B straight away.

I want a dedicated entry point for programmes rather than a change to setData. setData also resets the block data through super.setData, and its refusal to act while restoring is deliberate: its comment says the saved blocks and programmes take precedence. Changing it to redraw would also mean deciding how to re-run fillBlcoks and fillFavChannels. fillFavChannels touches the seeding preference and the database, so that reaches well beyond a schedule update. A narrow method that only replaces the programme list and redraws only the programme block leaves block data, favourites and the restoration rule alone.

An alternative is to reset isFillData and call fillData again. That would rerun the three blockIds views, the favourite seeding check and refreshFavList just to change one block, and it would still be blocked when data is null. So I pull the programme drawing out of fillBlcoks into its own private method. It keeps exactly the current condition: mProgramList non-null and non-empty, then setData and fillData on the program_list view with the first entry. fillBlcoks calls it at the end, where the inline code sat, so the first fill draws the same thing in the same order.

The new public method ignores a null or empty list and returns early. This matches how onCreate treats an empty saved list: it leaves mProgramList unchanged and the block keeps what it showed. An empty schedule is more likely a failed fetch than a real "nothing on air". Clearing the block would need an API on LaunchBaseBlockView that this class does not call today, so the block keeps its last programme.

If the list is usable, I copy it into a new ArrayList. onSaveInstanceState casts mProgramList to ArrayList<ChannelProgram>, and its comment warns that setData callers must pass ArrayLists. If the new method stored the caller's list directly, an unmodifiable or other List would fail at save time, far from the cause. The copy avoids that and also keeps later changes to the caller's list from reaching the fragment's state. I update that comment to say the rule now binds only setData callers.

After storing, the method redraws only if contentView is not null. It does not check isFillData or data. The programme block depends only on mProgramList and the inflated view, so it can show the schedule even before block data has arrived. A later fillData then draws the same first programme again through fillBlcoks, which is harmless. If contentView is null, either before the first onCreateView or after onDestroy has nulled it, the list is only stored. The next fillData picks it up through fillBlcoks, or it goes into the saved state. Redrawing a contentView that onDestroyView has detached is fine: the view is kept for the next onCreateView, and the update will already be in it when it is reattached.

This method deliberately does not check mSavedState. The point is that a fresh schedule should beat a stale saved one. There is one ordering case to note. If the method were called on a fragment instance before its onCreate ran, onCreate would still overwrite mProgramList with a non-empty saved list. In practice, getInstance returns the fragment that onCreate registered in mInstance. Calls made after the tab is shown therefore come after onCreate, so I only mention this in the method's comment rather than add state to handle it.

The method touches views, so it has to run on the main thread. The class already uses HandlerLeak suppression, which suggests there is probably handler-based code elsewhere that can post onto the main thread. I note the requirement in the method's comment and add no threading of its own.

Several comments need adjusting so they stay true. The class header says blocks come from setData or saved state; it should say the programme list can also be replaced later on its own. The setData comment says the saved programmes take precedence while restoring. That still holds for setData, but it should point out that a later programme update is not ignored. The mProgramList field gets a short comment saying what it holds, where it comes from, and that the block shows its first entry. The comment in the extracted method keeps the wording of the original inline comments.

Callers keep working as they are. The adapter's setData call and MainActivity's refreshFavList call are untouched, fillData still fills once, and the first fill still shows mProgramList.get(0) exactly as before. The only new behaviour is through the new public method. No saved-state key or preference changes, so bundles written before this change still restore the same way.

A test should pin down a few cases. Calling the method after the tab has been filled with [A, B, C], with [B, C, D], makes the program_list block receive B. Calling it before onCreateView stores the list, and the first fill shows its first entry. Passing null or an empty list leaves both mProgramList and the block unchanged. Passing an unmodifiable list still lets onSaveInstanceState complete and write the programmes under live_programs. On a fragment created with a saved state, setData with new programmes still keeps the saved ones, while the new method replaces them.

@@ -3,7 +3,9 @@
  * the first onCreateView inflates it, wires the scroll view and fills it, and onDestroyView
  * detaches it so a later onCreateView can return it again. Blocks come from setData or from saved
  * state. The first three HomeSpace entries fill the blockIds views and the first live programme
- * fills the programme block. Later entries seed the favourites table once, after which six
+ * fills the programme block. The programme list can also be replaced on its own at any time with
+ * updateLivePrograms, which redraws only the programme block. Later entries seed the favourites
+ * table once, after which six
  * favourite slots are drawn from the database. Click and menu events are passed on to the block
  * view that received them.
  */
@@ -59,6 +61,10 @@
 
     private LaunchHorizontalScrollView mHorizontalScrollView;
 
+    /**
+     * Live programmes from setData, saved state or updateLivePrograms. The programme block shows
+     * only its first entry.
+     */
     private List<ChannelProgram> mProgramList;
 
     private static final int FAV_CHANNEL_TOTAL = 6;
@@ -140,7 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "@onSaveInstanceState..");
         // The casts require both lists to be ArrayList instances, so callers of setData must pass
-        // ArrayLists.
+        // ArrayLists. Programmes given to updateLivePrograms are copied into an ArrayList.
         outState.putParcelableArrayList(SAVE_INSTANCE_STATE_KEY_BLOCKS, (ArrayList<HomeSpace>) data);
         outState.putParcelableArrayList(SAVE_INSTANCE_STATE_KEY_LIVE_PROGRAMS, (ArrayList<ChannelProgram>) mProgramList);
         super.onSaveInstanceState(outState);
@@ -173,6 +179,14 @@
                 blockView.fillData();
             }
         }
+        fillProgramBlock();
+    }
+
+    /**
+     * Draws the programme block from mProgramList. Does nothing while the list is null or empty,
+     * so the block keeps whatever it showed before.
+     */
+    private void fillProgramBlock() {
         // The programme block shows the first programme on air.
         if (mProgramList != null && mProgramList.size() > 0) {
             LaunchBaseBlockView programView = (LaunchBaseBlockView) contentView.findViewById(R.id.program_list);
@@ -251,7 +265,8 @@
 
     public void setData(List<HomeSpace> data, List<ChannelInfo> favChannels, List<ChannelProgram> livePrograms) {
         // While the fragment is being restored, the call is ignored entirely, so the saved blocks
-        // and programmes take precedence.
+        // and programmes take precedence. Fresher programmes can still be passed afterwards to
+        // updateLivePrograms, which is not ignored.
         if (mSavedState == null) {
             super.setData(data);
             if (favChannels != null) {
@@ -260,6 +275,27 @@
             if (livePrograms != null) {
                 mProgramList = livePrograms;
             }
+        }
+    }
+
+    /**
+     * Replaces the live programmes, for example when the schedule moves on. Unlike setData, this
+     * also applies while the fragment is being restored. If the view already exists, the programme
+     * block is redrawn at once; otherwise the list is kept for the next fillData. A null or empty
+     * list is ignored and the block keeps its current programme. If called before onCreate, a
+     * non-empty saved list still replaces it there. Must be called on the main thread.
+     */
+    public void updateLivePrograms(List<ChannelProgram> livePrograms) {
+        if (livePrograms == null || livePrograms.size() == 0) {
+            Log.d(TAG, "@updateLivePrograms: empty list ignored");
+            return;
+        }
+        // Copied into an ArrayList so the cast in onSaveInstanceState holds whatever list is passed,
+        // and later changes to the caller's list do not reach this fragment.
+        mProgramList = new ArrayList<ChannelProgram>(livePrograms);
+        Log.d(TAG, "@updateLivePrograms size:" + mProgramList.size());
+        if (contentView != null) {
+            fillProgramBlock();
         }
     }
 
